When the guide list for a category on the home screen cannot be loaded, the adapter does nothing: the row looks exactly as it did before the tap. An empty answer is just as silent, and an answer that arrives without a matter list crashes. People cannot tell a failed load from an empty category or a missed tap. The tapped row should say which of the two happened and that tapping again retries, and should go back to its normal description once its matters load. A broken answer should count as a failed load, not crash.

The weak spot is what this adapter does when a guide list does not arrive as hoped. The presenter reports to the adapter as its view, and the callback for a failed request, fail(), has an empty body. Whatever the presenter knows at that point stops there, and the row the user tapped stays as it was.

The success callback has a quieter version of the same gap. It acts only when the response is non-null and its matter list is not empty, and there is no other branch. Its own comment says an empty result leaves the child collapsed and without sub-items, so the next tap requests it again. That is sensible, but the user is never told, so an empty category behaves like a dead button.

There is also a real crash in that condition. It checks the response for null and then calls isEmpty() directly on getSematterList(). If the server answers with a body that lacks the list, the getter probably returns null, and the callback throws a NullPointerException on the way to deciding whether there is anything to show. A malformed answer is an ordinary failure of a network screen and should end in the same place as a failed request.

Take a child whose description reads "Permits for small shops". Under the present lines, a tap followed by fail() leaves tv_sub showing "Permits for small shops", because the binding always sets getClassiDesc() and nothing else happens. Under the new lines the same sequence makes tv_sub read "Could not load this category. Tap to try again." If a later attempt brings matters, the description comes back.

For the success callback, a response whose getSematterList() is null throws today and shows the failed-load message afterwards. A null response does nothing today and gets that same message. A response with a list of size zero does nothing today and shows "Nothing is listed in this category yet. Tap to check again." A list with one matter takes the same loop as before.

I keep the two messages apart on purpose. A failed load is worth retrying at once, while an empty category is a valid answer that may simply stay empty. Folding both into one text would either blame the network for an empty category or tell someone with no connection that nothing exists. The missing list belongs with the failures, because the server did not actually say that the category is empty.

The obvious cheaper route is a toast, since the adapter already passes showToast through to the activity. I decide against it for two reasons. The presenter probably already sends its own text through showToast for some errors, so a toast from fail() could double up. A toast also disappears and does not say which category it was about. A message in the row lasts, sits where the user tapped, and can coexist with any toast the presenter raises.

The message needs somewhere to live between bindings, because rows are rebound whenever the list refreshes. Writing straight into the text view would be lost or would turn up on a recycled row. I could put a field on ChildrenItem, but this is display state of this adapter only, so a map in the adapter keeps it local. I key it by identity, since the question is about that particular row object and I do not want to rely on how ChildrenItem defines equality. The price is that an entry lasts as long as the adapter or until the child loads, which is small for a list of categories.

Both outcomes go through one method that records the message against currentChildrenItem and refreshes the list. It does nothing if no child has been recorded, or if that child already has sub-items. The second condition matters when a row is tapped twice before the first answer comes back: if one request succeeds and the other then fails, the row already has its matters and must not claim that they could not be loaded. In the reverse order, the success branch drops the message before the matters are attached.

I leave one existing limit alone. The comment on currentChildrenItem says a response always lands on the most recently tapped child, and a failure now follows the same rule. If two different rows are requested close together, the failure of the first shows on the second. The loading dialog probably makes that hard to do, and matching answers to rows would depend on how the presenter treats its request code, which still has to be checked. I extend the field comment so that it covers failures too, rather than hiding the limit.

I do not clear an old message at the moment of a retry. It stays until an outcome replaces it: another failure writes the same text, an empty answer switches to the other one, and a successful load removes it. That avoids a flicker back to the plain description while the request is running, and it means that if the presenter ends a request without calling fail(), the row still invites another tap. Nothing here blocks further taps, so a lost callback cannot lock a category.

The binding takes its subtitle from a small helper that returns the recorded message if there is one and otherwise getClassiDesc(). A row that never had a problem shows what it shows today. The texts are plain constants next to the state they belong to. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. The header comment also has to mention the message, since it describes the whole life of a tap.

Refreshing from fail() assumes the callback arrives on the main thread. The success callback already refreshes the list from the presenter's callback, so fail() probably comes the same way. It is worth confirming in the presenter, because a refresh from a background thread would be a new fault in place of the silence.

A test should record a child by tapping it and then drive the callbacks directly. It should pin down that fail(), a null response and a response with a null list each leave the failed-load text in tv_sub, and that an empty list leaves the other text. It should also check that a filled list after a failure brings the description back, that a failure after a filled list changes nothing, and that a neighbouring row which was never tapped keeps its own description throughout.

@@ -3,8 +3,10 @@
  * rows (sematters). The first tap on a child with no sub-items asks the home-service presenter for
  * its guide list and records that child in currentChildrenItem. The response callback then builds
  * sematter sub-items under the recorded child and expands it. Later taps only toggle the child
- * open or closed. The adapter also serves as the presenter's view, passing loading-dialog and
- * toast calls through to the host BaseActivity.
+ * open or closed. If the guide list fails to load or comes back empty, the recorded child shows a
+ * message in place of its description until a later tap loads its matters. The adapter also serves
+ * as the presenter's view, passing loading-dialog and toast calls through to the host
+ * BaseActivity.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -30,6 +32,9 @@
 import com.symetor.fintech.app.productions.sdga.widget.xpandablerecycler.Item;
 import com.symetor.fintech.app.productions.sdga.widget.xpandablerecycler.ItemVH;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ServiceCategoryAdapter extends ExpandableItemAdapter implements INewHomeServiceView {
 
     /**
@@ -50,9 +55,22 @@
     private BaseActivity baseActivity;
     /**
      * This is the child whose guide list is being fetched. onGuideListSuccess attaches its results
-     * here, so a response always lands on whichever child was tapped most recently.
+     * here and showLoadProblem attaches its message here, so a response or a failure always lands
+     * on whichever child was tapped most recently.
      */
     private ChildrenItem currentChildrenItem;
+    /**
+     * These messages take the place of a child's description after a fetch that brought no
+     * matters. They stay up until the child is loaded, so each one says what another tap does.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this category. Tap to try again.";
+    private static final String MESSAGE_NO_MATTERS = "Nothing is listed in this category yet. Tap to check again.";
+    /**
+     * This holds the message for each child whose last fetch brought no matters. It lives here
+     * and not in the text view because rows are rebound and recycled. The keys are compared by
+     * identity because a message belongs to one particular row.
+     */
+    private final Map<ChildrenItem, String> loadProblems = new IdentityHashMap<>();
 
     public ServiceCategoryAdapter(BaseActivity baseActivity) {
         super();
@@ -85,7 +103,7 @@
                 final ChildrenItem childrenItem = (ChildrenItem) itemdata;
                 ChildrenVH childrenVH = (ChildrenVH) holder;
                 childrenVH.tv_title.setText(childrenItem.getChildren().getClassiName());
-                childrenVH.tv_sub.setText(childrenItem.getChildren().getClassiDesc());
+                childrenVH.tv_sub.setText(getSubtitle(childrenItem));
                 // An empty icon URL skips Glide entirely, so the image view keeps whatever it
                 // already showed.
                 if (!TextUtils.isEmpty(childrenItem.getChildren().getIcon())) {
@@ -133,10 +151,16 @@
 
     @Override
     public void onGuideListSuccess(int requestCode, GspYypthl10001ResponseBean gspYypthl10001ResponseBean) {
-        // Only a non-null response with at least one matter adds sub-items and expands. An empty
-        // result leaves the child collapsed and without sub-items, so the next tap requests it
-        // again.
-        if (gspYypthl10001ResponseBean != null && !gspYypthl10001ResponseBean.getSematterList().isEmpty()) {
+        // A missing response or a missing matter list is a broken answer and not an empty one, so
+        // it is shown as a failed load. An empty list gets its own message. Both leave the child
+        // collapsed and without sub-items, so the next tap requests it again.
+        if (gspYypthl10001ResponseBean == null || gspYypthl10001ResponseBean.getSematterList() == null) {
+            showLoadProblem(MESSAGE_LOAD_FAILED);
+        } else if (gspYypthl10001ResponseBean.getSematterList().isEmpty()) {
+            showLoadProblem(MESSAGE_NO_MATTERS);
+        } else {
+            // The child has matters now, so a message from an earlier attempt no longer applies.
+            loadProblems.remove(currentChildrenItem);
             for (GspYypthl10001ResponseBean.Children.SematterList sematterList : gspYypthl10001ResponseBean.getSematterList()) {
                 SematterItem sematterItem = new SematterItem();
                 sematterItem.setSematterList(sematterList);
@@ -154,7 +178,33 @@
 
     @Override
     public void fail() {
-
+        showLoadProblem(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Records the message for the child being fetched and redraws the list so that its row shows
+     * it.
+     */
+    private void showLoadProblem(String message) {
+        // A child tapped twice can get its matters from one request while the other one fails.
+        // Its rows are there to open, so the late failure is not worth a message.
+        if (currentChildrenItem == null || !currentChildrenItem.getSubItems().isEmpty()) {
+            return;
+        }
+        loadProblems.put(currentChildrenItem, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text under a child's title, which is the message from its last fetch if that
+     * brought no matters, and its description otherwise.
+     */
+    private String getSubtitle(ChildrenItem childrenItem) {
+        String problem = loadProblems.get(childrenItem);
+        if (problem != null) {
+            return problem;
+        }
+        return childrenItem.getChildren().getClassiDesc();
     }
 
     @Override
